Leaving the document picker throws away the selection without a word. A user who has ticked several documents and then taps the back icon, or presses the system back key, loses them all and returns to the chat with nothing sent. With up to five picks spread across several category tabs, that is easy to do by accident and annoying to redo. When documents are selected, leaving should first ask the user to confirm, and cancelling should keep the selection as it was. With nothing selected, leaving should stay as quick as it is now. The caller should keep getting the same cancelled result.

Today the back icon's case in onClick calls setResult(RESULT_CANCELED) and then finish() straight away. It never looks at checkedBeanList. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour. That also finishes with the default cancelled result. Either way, whatever addCheckedBean has gathered is dropped silently. The only signal the user had is the 发送(n/5) label, and that is gone with the activity.

What I want is one decision point for leaving without sending. If checkedBeanList is empty, leave exactly as now. If it is not empty, show a confirmation dialog. Its negative button does nothing, so the user stays on the page with the selection and the button label unchanged. Its positive button sets RESULT_CANCELED and finishes. The caller that launches this activity from the chat fragment therefore sees the same result code and no data, just as before. Only the path to that result gains a prompt.

I'll put the cancelled exit in a small private helper that sets RESULT_CANCELED and calls finish(). Both the empty-selection path and the dialog's positive button use it, so the two can't drift apart. The confirmation itself goes in a private method built the same way as sendImgDialog. It uses AlertDialog.Builder with a title, a message, a 取消 negative button with a null listener, and a positive DialogInterface.OnClickListener. That reuses the imports and look the file already has. The message names the count, for example 已选中3个文件，退出后不会发送，确定退出吗？. That tells the user what they are about to lose without repeating the full title list that the send dialog shows.

For the system back key I override onBackPressed. When the selection is non-empty it routes to the confirmation and returns. Otherwise it calls super.onBackPressed(). I keep the super call on the empty path instead of calling my helper. The base activity may add its own back handling, and that should still run when there is nothing to protect. The back icon is different: it has always set RESULT_CANCELED explicitly, so it can use the helper directly through the confirmation method.

I considered an alternative that the file seems to invite: a clear-selection button in the send dialog. I rejected it. The adapter decides each row's checked state with checkedBeanContains when it binds, and I have no known way from here to make every built pager rebind. Clearing the list would probably leave stale ticks on screen. A confirmation on exit changes no selection state, so nothing in DocumentPager or DocumentBaseAdapter has to change. addCheckedBean, removeCheckedBean and checkedBeanContains keep their signatures and behaviour.

Take two examples. With three documents selected, tapping the back icon today finishes at once with RESULT_CANCELED, and the three picks are lost. After the change, the dialog appears with the count 3. Pressing 取消 leaves the activity open, with checkedBeanList still holding three beans and the button still reading 发送(3/5). Pressing 退出 finishes with RESULT_CANCELED and no intent data. With zero selected, both the icon and the system key leave immediately, as they do now.

There are a few edge cases. The check is size()<=0, which matches the guard in sendImgDialog, so "empty" means the same thing in both places. The onActivityResult path with result code 1 calls sendMsg, which calls finish() directly and never goes through the new prompt. That is right, because it is a send, not a discard. The same holds for the send dialog's positive button. If category loading failed, the selection is necessarily empty, so back still exits without a prompt. The comment on the back case says backing out returns RESULT_CANCELED with no data. It needs to mention the confirmation, and the class header comment should gain a sentence about it too.

A test should pin down four things. With a non-empty selection, a back-icon click and a back-key press each show a dialog and the activity is not finishing. The negative button leaves checkedBeanList and the send button text untouched. The positive button yields RESULT_CANCELED with a null data intent. With an empty selection, both exits finish immediately with RESULT_CANCELED and no dialog.

@@ -6,7 +6,9 @@
  * each time their tab is selected. The public add, remove and contains methods keep
  * checkedBeanList and the send button's count in step. The confirm dialog returns the whole
  * selection with RESULT_OK, while a result code of 1 from a child activity returns only the
- * current pager's last clicked item, also with code 1.
+ * current pager's last clicked item, also with code 1. Leaving by the back icon or the back key
+ * with documents still selected first asks for confirmation, so a selection is not lost by
+ * accident; an empty selection leaves at once.
  */
 package com.dordevo.wechatc.activity;
 
@@ -130,11 +132,21 @@
                 sendImgDialog();
                 break;
             case R.id.iv_document_back:
-                // Backing out returns RESULT_CANCELED with no data, so the caller gets no list.
-                setResult(RESULT_CANCELED);
-                finish();
+                // Backing out returns RESULT_CANCELED with no data, so the caller gets no list;
+                // with documents already selected the user confirms first.
+                confirmCancel();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks for the same confirmation as the back icon when documents are selected.
+        if(checkedBeanList.size()>0){
+            confirmCancel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -236,6 +248,33 @@
         }
     }
 
+    /**
+     * 有已选文件时先确认再放弃
+     * */
+    private void confirmCancel(){
+        // Nothing to lose, so leave at once as before.
+        if(checkedBeanList.size()<=0){
+            cancelAndFinish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃选择")
+                .setMessage("已选中"+checkedBeanList.size()+"个文件，退出后不会发送，确定退出吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        cancelAndFinish();
+                    }
+                })
+                .create().show();
+    }
+
+    private void cancelAndFinish(){
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     private class MOnPageChangeListener implements MIndicatorLayout.OnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
